The search tests misjudge taps. A tap on text that nothing listens for can click something outside the view it was given, or crash with a cast error, instead of answering false. A row that ignores its tap, or a tap that starts nothing, surfaces as a null pointer in the helper, and a tap that starts a second activity goes unnoticed. The search page is also opened whatever the home page's button started. Each of these should fail as a plain assertion saying what went wrong, so that a broken tap is recognised at once.

The weakness sits in the small helpers that stand between a test and the page: tap, roomStarted and the last line of openSearch. They decide whether a tap worked, and each has at least one case where its verdict is wrong or where it breaks before giving one. The room tests rest on them, so I want the helpers to be strict before anything else is built on top.

The clearest fault is the climb in tap. It starts from the view that withText finds and goes up through getParent until it meets a view with click listeners. The only other exit is a null view. Nothing ties the climb to the page argument, although the comment promises false when none shows the text and reads as if the search is confined to that page.

That goes wrong in two ways. If the given view sits inside a larger clickable one, the climb walks out of it and clicks the outer view, so the helper reports success for a tap on something the caller never asked about. If nothing on the way up listens, the climb reaches the window's decor view, and the parent of an attached decor view is the window's view root. That object is a ViewParent but not a View, so the cast throws ClassCastException. The pages opened by the rule are probably attached, since their clicks and visibility are tested as on a screen.

Take a label reading "Plain label" inside an inner frame, which is inside an outer frame with a click listener. Under the present loop, tap(inner, "Plain label") passes the label and the inner frame, lands on the outer frame, clicks it and returns true. With the climb ending at the page argument, the inner frame is the last view considered, the variable becomes null, the outer frame is not clicked and the answer is false. Calling tap(outer, "Plain label") still returns true, because the page itself is examined before the climb gives up.

The order of those two checks matters. The loop condition looks at hasOnClickListeners first, and only a view that has none is compared with page. So a card or a list row that is itself the argument and carries the listener keeps working. The recommended room test passes the whole decor view, and any listener it finds must lie within that view, so bounding the climb there takes nothing away from it.

I considered merely testing whether the parent is an instance of View before casting. That would cure the exception but leave the worse fault, the click that escapes the given view and counts as a success. Stopping at page handles both, because every parent strictly below the page is an ordinary view group, and the cast is then always sound, given that withText returns a view from within the page, as it probably does.

The second fault is in how list rows are tapped. Two tests scroll to a position, lay the list out, fetch the row with findViewByPosition and call performClick on the result directly. If the row is not laid out, that is a null pointer. If it is laid out but has no listener, performClick returns false and nobody looks at it, so the trouble only shows up later in roomStarted. I want the three steps in one helper, tapRow, which asserts that the row exists and that it answers, naming the position in both messages.

I do not route the rows through tap by name. It is tempting, since the names are in the canned answers, but a search page may well highlight the matched word in a row, and whether withText matches styled text still has to be checked. The room id compared right after the tap already pins which star the row belongs to, 1001 in one test and 2031 in the other, so a check on the name would add risk and little strength.

The third fault is in reading back what was started. roomStarted takes the next started intent and calls getComponent on it without asking whether there is one. When a tap starts nothing, the test ends in a NullPointerException from the helper rather than a statement that no activity was started. The new lines assert first that an intent exists, and the message names the activity that was expected, BroadCastRoomActivity in this case.

The same helper also misses a tap that starts too much. Suppose the handler for star 1001 starts the room twice. Today the first intent is popped, its class matches, the id 1001 is returned and the test passes with the second intent still queued. With the new check, the queue is peeked once the first intent is taken, and a remaining one fails the test. In the recommended rooms test, a double start on Rec1 is caught today only by accident, when Rec6's check pops 8001 instead of 8006, and one on Rec6 is not caught at all.

openSearch has the mirror image of this. It passes the next intent from the home page straight to server.open along with GlobalSearchctivity.class. That class argument probably decides which page is built, so a button that opens some other page would still leave the tests with a search page, and a button that opens nothing would hand over a null intent. Since the comment there says the page comes from the exact intent the home page started, it is fair to verify that the intent really targets it.

Both places therefore share one helper, started, which takes the activity and the expected target class, makes the three checks and returns the intent. roomStarted keeps its signature and its return value, including the 0 for an absent room_id, and just reads the extra from what started gives back. The existing pairing of one roomStarted call per tap becomes a requirement rather than a convention, because an intent left over from an unchecked tap now fails the next check; the calls I touch already follow that order.

There is one assumption I should state. The check for a second activity in openSearch holds only if the home page starts nothing else alongside the search page. That is probably so, since the first room check in these tests already expects the room to be the next thing started, and as far as I know Robolectric keeps one queue for the activities of an application.

What a test should pin down is the behaviour of tap itself, since the page tests only exercise it where a listener exists. I place a label in two nested frames on the real search page, so that the views are attached and the climb has a window above it. With no listener anywhere, tapping through the decor view must give false, which is the case that throws today. With a listener on the outer frame, tapping through the inner one must give false and leave the click count at 0, and tapping through the outer one must give true and bring it to 1. That last step guards against a helper that simply answers false to everything.

@@ -11,13 +11,18 @@
 
 import static com.welnotix.android.AccountServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +73,9 @@
         main.findViewById(R.id.ivSearch).performClick();
         // The search page is built from the exact intent the home page started, so any extras the
         // button adds reach it.
-        return server.open(GlobalSearchctivity.class, shadowOf(main).getNextStartedActivity());
+        // The intent's target is checked first, since the class named here would be opened
+        // whatever the button had started.
+        return server.open(GlobalSearchctivity.class, started(main, GlobalSearchctivity.class));
     }
 
     private GlobalSearchctivity search(String word) throws Exception {
@@ -85,26 +92,50 @@
         return page;
     }
 
-    /** Taps the row or card that shows this text, on a phone's screen; false when none shows it. */
+    /**
+     * Taps the row or card that shows this text, on a phone's screen; false when none shows it, or
+     * when nothing from the text up to the given page listens for a click.
+     */
     private static boolean tap(View page, String text) {
         // The page is laid out before the text is looked up, since taps are meant to act on what a
         // phone's screen shows.
         AccountServer.layOut(page);
         View view = AccountServer.withText(page, text);
         // Climbs from the view showing the text to the nearest ancestor with a click listener; for
-        // example, a name label inside a recommendation card resolves to the card.
+        // example, a name label inside a recommendation card resolves to the card. The climb ends
+        // at the given page: a listener outside it is not what was tapped, and the parent of a
+        // window's top view is no View at all.
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = view == page ? null : (View) view.getParent();
         }
         return view != null && view.performClick();
     }
 
+    /** Taps the list's row at this position; fails when there is no such row or it ignores the tap. */
+    private static void tapRow(RecyclerView list, int position) {
+        // findViewByPosition returns null for rows that have not been laid out, so the list is
+        // scrolled and laid out before the row is fetched.
+        list.scrollToPosition(position);
+        AccountServer.layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        assertTrue("the row at position " + position + " ignores the tap", row.performClick());
+    }
+
+    /** The intent of the one activity started since the last check, which must be the target. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // A tap that opens its page twice would otherwise pass, with the second intent left over.
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
+        return next;
+    }
+
     private static long roomStarted(GlobalSearchctivity page) {
-        Intent room = shadowOf(page).getNextStartedActivity();
-        // Fails unless the next started activity is the broadcast room, and returns its room_id
+        // Fails unless the broadcast room is the only activity started, and returns its room_id
         // extra, or 0 when the extra is absent.
-        assertEquals(BroadCastRoomActivity.class.getName(), room.getComponent().getClassName());
-        return room.getLongExtra("room_id", 0);
+        return started(page, BroadCastRoomActivity.class).getLongExtra("room_id", 0);
     }
 
     @Test
@@ -126,11 +157,7 @@
         // After one search the history holds exactly one entry, the searched word.
         assertEquals(java.util.Collections.singletonList("Mia"), new java.util.ArrayList<>(DevicesCache.INSTANCE.getGlobalSearch().data));
         // A found star who is live: a tap on the row (under the header row) enters the room.
-        list.scrollToPosition(1);
-        // findViewByPosition returns null for rows that have not been laid out, so the list is
-        // scrolled and laid out before row 1 is fetched.
-        AccountServer.layOut(list);
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        tapRow(list, 1);
         assertEquals(1001L, roomStarted(page));
     }
 
@@ -164,10 +191,35 @@
         assertEquals("2", server.request("/stars/search").getRequestUrl().queryParameter("page"));
         // 31 + 1 new star = 32 rows, which puts star 2031 at position 31.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 32));
-        list.scrollToPosition(31);
-        AccountServer.layOut(list);
-        list.getLayoutManager().findViewByPosition(31).performClick();
+        tapRow(list, 31);
         assertEquals(2031L, roomStarted(page));
+    }
+
+    @Test
+    public void aTapStaysInsideTheViewItIsGiven() throws Exception {
+        // A label in two nested frames, put on the real page so that a window lies above them.
+        GlobalSearchctivity page = openSearch();
+        TextView label = new TextView(page);
+        label.setText("Plain label");
+        FrameLayout inner = new FrameLayout(page);
+        inner.addView(label);
+        FrameLayout outer = new FrameLayout(page);
+        outer.addView(inner);
+        page.addContentView(outer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Nothing from the label up to the window's top view listens, so there is nothing to tap.
+        assertFalse(tap(page.getWindow().getDecorView(), "Plain label"));
+
+        // The outer frame listens, but it lies outside the inner one.
+        int[] clicks = {0};
+        outer.setOnClickListener(view -> clicks[0]++);
+        assertFalse(tap(inner, "Plain label"));
+        assertEquals(0, clicks[0]);
+
+        // Given the outer frame itself, the tap reaches its listener.
+        assertTrue(tap(outer, "Plain label"));
+        assertEquals(1, clicks[0]);
     }
 
     @Test
